In MarketReviewsAdapter, every bind of a reviews row looks up its child views again, although the row is recycled with the same layout. The layout is chosen by the row's type but the content by its payload, so a row whose type and payload disagree can crash while it is being bound.

Rows should find their views once, when they are created, and be filled only with a payload that fits their layout. A row with a payload that does not fit should be left untouched, as already happens for unknown payloads. Correctly built rows must look exactly as they do today.

The adapter makes two separate decisions about each row. onCreateViewHolder picks a layout from viewType, and onBindViewHolder then picks the views to fill from the class of items[position].item. Nothing connects the two, because every row is wrapped in the same kind of anonymous RecyclerView.ViewHolder, which records neither the layout it holds nor the views inside it.

The first consequence is repeated work. Binding a MarketReviewItem calls findViewById four times, for the author, the rating, the text and the properties, and binding a GoodInfoItem calls it twice. RecyclerView reuses a holder only for rows of the same view type, so these lookups return the same views each time. If one review holder is bound to three reviews in turn while the user scrolls, the present code performs twelve lookups where four would do. Keeping those references is exactly what a view holder is for.

The second consequence is that binding trusts the payload without checking the layout. Take a row of type 2, TYPE_REVIEW, whose payload is a GoodInfoItem. The review layout is inflated, but binding asks it for market_reviews_good_title. That layout probably has no such id, so the lookup gives null and setting text on it throws a NullPointerException. Similarly, a ReviewsTitleItem on a row that received the divider layout reaches the cast of view to TextView, which throws a ClassCastException unless the divider's root happens to be a TextView.

I want the holder to represent the layout, so I give the good header, the title and the review a small private class each. GoodHolder and ReviewHolder find their views when they are constructed, and each class has a bind function that accepts only its own payload class. TitleHolder takes the TextView itself, because the root of the title layout already has to be one. The divider has nothing to fill, so it keeps the anonymous holder.

With those classes in place, onCreateViewHolder returns the holder directly from a single when over viewType. The else branch still covers every type other than the good, review and title types, so an unfamiliar number continues to get the divider layout. Each branch now states the layout together with the class that understands it, which keeps that pairing in one place.

Binding still branches on the payload, but each branch passes it on through a safe cast, such as (holder as? ReviewHolder)?.bind(item). For the type 2 row with a GoodInfoItem, the holder is a ReviewHolder, the cast to GoodHolder gives null, and nothing is touched. For a type 2 row with a MarketReviewItem, the cast succeeds and the review is filled in. I considered branching on the holder and casting the payload unconditionally, but that would throw for a review row carrying an unrecognised payload, which the present when silently skips. The safe cast extends that existing tolerance to mismatched rows instead of narrowing it.

There is a cost to that tolerance. A mismatched row is left as it is, so a recycled holder could still show the content of the previous row it was bound to. An unmatched payload on a review row already has that property today, and I do not want to invent a blank state for rows that should not exist. The comment in onBindViewHolder therefore has to say that the row is left as it is, because "as inflated" is only accurate for a holder that has never been filled.

Another way to save the lookups would be to store the views in a tag or a map on the generic holder. That would remove the repeated findViewById calls, but binding would still have to guess which layout it was given, so the mismatch would remain. Small typed classes solve both problems and need no new imports, since View, TextView and RecyclerView are already used here.

The displayed result has to stay the same for well-formed rows. A review with the properties Size: M and Color: red still shows "Size: M, Color: red", and a review with an empty property list still hides that line with View.GONE. Because the review holder is reused, visibility has to be assigned on every bind in both directions, so I keep the if with both values. The rating still goes through market_reviews_rating with review.rating, and a missing good title or price still becomes an empty string.

One detail of timing changes. The cast of the title layout's root to TextView now happens while the holder is being created, not while it is bound. A title layout with a different root would therefore fail slightly earlier, but such a layout cannot show a title today either. MarketReviewsFragment only constructs the adapter and calls setItems and appendItems, so it needs no change, and the new classes stay private to the adapter. The description at the top also has to explain the holders, because it currently says that binding looks only at the payload.

A test should bind one review holder first to a review with properties and then to one without, and check that the properties line disappears and that the other three texts are replaced. It should also bind a TYPE_REVIEW row with a GoodInfoItem payload, and a divider row with a ReviewsTitleItem payload, and check that neither throws. Finally, a good row without a price should show an empty price text, including when its holder previously displayed a price.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a good's reviews screen as typed items and picks each row's layout by its
- * type. Binding looks at the row's payload instead, so the good header, the title and each review
- * fill their own views. setItems replaces the whole list, and appendItems adds the next page at
+ * type. The good header, the title and each review have their own view holder, which finds its
+ * views once and is filled only from a payload of its kind.
+ * setItems replaces the whole list, and appendItems adds the next page at
  * the end. The adapter also tells the pagination helper whether any review is present, and tells
  * the list decoration which rows get space after them.
  */
@@ -58,39 +59,57 @@
         val inflater = LayoutInflater.from(parent.context)
         // Every type other than the good, review and title types gets the divider layout, whatever
         // its number.
-        val layout = when (viewType) {
-            TYPE_GOOD -> R.layout.market_reviews_good
-            TYPE_REVIEW -> R.layout.market_reviews_review
-            TYPE_TITLE -> R.layout.market_reviews_title
-            else -> R.layout.market_reviews_divider
+        return when (viewType) {
+            TYPE_GOOD -> GoodHolder(inflater.inflate(R.layout.market_reviews_good, parent, false))
+            TYPE_REVIEW -> ReviewHolder(inflater.inflate(R.layout.market_reviews_review, parent, false))
+            // The root of the title layout must itself be the TextView.
+            TYPE_TITLE -> TitleHolder(inflater.inflate(R.layout.market_reviews_title, parent, false) as TextView)
+            else -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.market_reviews_divider, parent, false)) {}
         }
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // Any payload not matched here, such as a divider's, is left as inflated. For a title, the
-        // root of the title layout must itself be the TextView.
+        // A payload not matched here, such as a divider's, or one that does not fit the holder made
+        // for the row's type, leaves the row as it is.
         when (val item = items[position].item) {
-            is GoodInfoItem -> {
-                view.findViewById<TextView>(R.id.market_reviews_good_title).text = item.good.title.orEmpty()
-                view.findViewById<TextView>(R.id.market_reviews_good_price).text = item.good.price?.text.orEmpty()
-            }
-            is ReviewsTitleItem -> (view as TextView).text = item.title
-            is MarketReviewItem -> {
-                val review = item.review
-                view.findViewById<TextView>(R.id.market_reviews_review_author).text = review.authorName
-                view.findViewById<TextView>(R.id.market_reviews_review_rating).text =
-                    view.context.getString(R.string.market_reviews_rating, review.rating)
-                view.findViewById<TextView>(R.id.market_reviews_review_text).text = review.text
-                // The SKU properties are joined with a comma and a space, for example "Size: M,
-                // Color: red"; an empty list hides the line.
-                val properties = review.itemSkuProperties.joinToString { "${it.title}: ${it.value}" }
-                view.findViewById<TextView>(R.id.market_reviews_review_properties).apply {
-                    text = properties
-                    visibility = if (properties.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
+            is GoodInfoItem -> (holder as? GoodHolder)?.bind(item)
+            is ReviewsTitleItem -> (holder as? TitleHolder)?.bind(item)
+            is MarketReviewItem -> (holder as? ReviewHolder)?.bind(item)
+        }
+    }
+
+    private class GoodHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.market_reviews_good_title)
+        private val price = view.findViewById<TextView>(R.id.market_reviews_good_price)
+
+        fun bind(item: GoodInfoItem) {
+            title.text = item.good.title.orEmpty()
+            price.text = item.good.price?.text.orEmpty()
+        }
+    }
+
+    private class TitleHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+        fun bind(item: ReviewsTitleItem) {
+            title.text = item.title
+        }
+    }
+
+    private class ReviewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val author = view.findViewById<TextView>(R.id.market_reviews_review_author)
+        private val rating = view.findViewById<TextView>(R.id.market_reviews_review_rating)
+        private val text = view.findViewById<TextView>(R.id.market_reviews_review_text)
+        private val properties = view.findViewById<TextView>(R.id.market_reviews_review_properties)
+
+        fun bind(item: MarketReviewItem) {
+            val review = item.review
+            author.text = review.authorName
+            rating.text = itemView.context.getString(R.string.market_reviews_rating, review.rating)
+            text.text = review.text
+            // The SKU properties are joined with a comma and a space, for example "Size: M,
+            // Color: red"; an empty list hides the line.
+            val joined = review.itemSkuProperties.joinToString { "${it.title}: ${it.value}" }
+            properties.text = joined
+            properties.visibility = if (joined.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
